An awake owl's head glances and mid-segment sway pop in and out instead of easing. When the owl nods off, the glance turns off the moment it counts as asleep, so a head turned as far as ±2 rad snaps straight forward while the ear tufts and head are still easing into the sleep pose. The same snap happens when the owl starts eating. The sway also appears and disappears at full size at the edges of its window. Head motion should fade smoothly in each of these cases, with no visible jumps.

Today the glance layer is gated by a plain boolean, `alert = !e.asleep()`. Everything else about sleep in the pose is eased. `sleep` comes from `Blend.of(e, 1, e.asleep(), 0.8f)` and drives the ear tufts and the head sink gradually. The glance, however, is either applied in full or not at all. On the frame `asleep()` turns true, the yaw from `turn(...)` drops out of the head rotation, and the head swings back to centre in one frame. Waking is the reverse: the head jumps straight to the current segment's yaw.

Eating has the same problem for a structural reason. The eating branch returns early as soon as `eating > 0`. The glance block comes after that return, so at the first tick of the eating fade-in the glance is cut off completely. That happens while the body and head rotations of the eating pose are still tiny. The whole point of the `eating` weight, which ramps in and out, is lost on the head yaw.

The third pop is the sway. It is gated by `into > 0.3f && into < 0.7f` and applies `0.4f * sin(t * 1.1f)` and `0.3f * sin(t * 2.2f)` at full amplitude. Nothing ties those sines to the window edges, so the head usually jumps sideways when the sway starts and jumps back when it stops. For example, take a segment where `into` has just passed 0.3 and `sin(t * 1.1f)` is near 1. The head moves 0.4 units sideways in a single frame.

The fix is to give the whole glance layer a weight, `look = (1f - sleep) * (1f - eating)`. That weight scales the yaw and the sway, so both ease out and back with the same blends that drive the poses they give way to. To make the eating factor effective, I move the glance block ahead of the eating branch, placing it just after the threat layer's return. The threat layer's comment says glance is skipped while the threat state holds, and that stays true in the new position. The block is only entered when `look > 0`. In the steady states, fully awake and not eating, or fully asleep, it therefore behaves as before: yaw at full strength, or no glance at all. The `alert` boolean has no other purpose, so it goes.

For the sway I multiply by a half-sine envelope over the existing window, `sin((into - 0.3f) / 0.4f * π)`. That is 0 at both edges and 1 at the midpoint. I chose it over narrowing the window or resetting the phase of `t` because it keeps the same segments, the same window and the same peak amplitude, and it only removes the discontinuity. `class_3532.method_15374` and the constant `3.1415927f` are already used for the cough envelope, so this stays in the file's style. Back to the earlier example: at `into = 0.31` the envelope is `sin(0.025π) ≈ 0.079`, so the side offset is about 0.031 instead of 0.4. At `into = 0.5` it reaches the full 0.4 as before.

Another fix the code suggests is to keep the glance where it is and replace the eating `return` with weighted layers. That would also let the call and cough run during eating, which is a behaviour change nobody asked for. Moving the glance earlier leaves walk, call and cough exactly where they were with respect to the eating return.

One assumption has to be checked: moving the glance changes the order of the head rotations relative to the walk layer. Walk only touches legs and body. The head is also rotated by sleep, flight, threat and call, each through separate `RotmireRenderers.rot` calls, which suggests those calls probably accumulate. If so, the order has no effect. If `Blend.of` only approaches its targets asymptotically, `look` may stay a hair above zero during sleep. The resulting yaw would be negligible, but it is worth confirming.

A test should pin down three things. The sway envelope is zero at `into` 0.3 and 0.7 and one at 0.5. The head yaw is the full `turn` value when `sleep` and `eating` are zero. The yaw is half of that when `sleep` is 0.5, and zero once either weight reaches 1. The yaw should also stay continuous across frames where `asleep()` flips.

@@ -126,7 +126,6 @@
         // -- body bob --
         RotmireRenderers.move(m, "body", 0, 0.25f * class_3532.method_15374(t * 0.08f), 0);
 
-        boolean alert = !e.asleep();
         // Asleep the ear tufts fold back and the head sinks into the plumage; awake the tufts splay.
         float sleep = Blend.of(e, 1, e.asleep(), 0.8f);
         RotmireRenderers.rot(m, "tuftL", -0.9f * sleep, 0f, -0.3f * (1f - sleep));
@@ -203,24 +202,11 @@
             if (s == 4) return;
         }
 
-        // Eating: body tips over the kill and the head dips to tear at it.
-        if (eating > 0) {
-            RotmireRenderers.rot(m, "body", 0.5f * eating, 0f, 0f);
-            RotmireRenderers.rot(m, "head",
-                    (0.5f + 0.35f * Math.max(0f, class_3532.method_15374(eatTime * 0.5f))) * eating, 0f, 0f);
-            return;
-        }
-        // Grounded walk, driven by the walk animation clock.
-        if (s == 3) {
-            float walkClock = e.field_42108.method_48572(pt);
-            float v = Math.min(1f, e.field_42108.method_48570(pt) * 3f);
-            RotmireRenderers.rot(m, "legL", 0.6f * class_3532.method_15374(walkClock * 1.4f) * v, 0f, 0f);
-            RotmireRenderers.rot(m, "legR", -0.6f * class_3532.method_15374(walkClock * 1.4f) * v, 0f, 0f);
-            RotmireRenderers.rot(m, "body", 0.15f * v, 0f, 0.14f * class_3532.method_15374(walkClock * 1.4f) * v);
-        }
         // An awake owl glances to a new yaw every 50 ticks, offset per bird; some segments add a
-        // small bobbing head sway mid-segment.
-        if (alert) {
+        // small bobbing head sway mid-segment. The layer fades out with the sleep and eating
+        // blends instead of dropping out the moment the owl nods off or starts to feed.
+        float look = (1f - sleep) * (1f - eating);
+        if (look > 0) {
             // The entity id times 13 offsets each bird's segments, so owls don't glance in step.
             int seg = (int) ((t + e.method_5628() * 13) / 50f);
             float into = (t + e.method_5628() * 13) % 50f / 50f;
@@ -231,13 +217,33 @@
             // The turn finishes within the first twelfth of a segment, about 4 ticks, and the head
             // then holds still.
             float yaw = class_3532.method_16439(ease(Math.min(1f, into * 12f)), from, to);
-            RotmireRenderers.rot(m, "head", 0f, yaw, 0f);
-            // Roughly 40% of segments sway, and only between 30% and 70% of the way through.
-            if (hash(seg * 3 + 1) > 0.6f && into > 0.3f && into < 0.7f)
+            RotmireRenderers.rot(m, "head", 0f, yaw * look, 0f);
+            // Roughly 40% of segments sway, and only between 30% and 70% of the way through. A
+            // half sine over that window swells the sway in and out, so the head never jumps at
+            // its edges.
+            if (hash(seg * 3 + 1) > 0.6f && into > 0.3f && into < 0.7f) {
+                float env = class_3532.method_15374((into - 0.3f) / 0.4f * 3.1415927f) * look;
                 RotmireRenderers.move(m, "head",
-                        0.4f * class_3532.method_15374(t * 1.1f), 0.3f * class_3532.method_15374(t * 2.2f), 0);
-        }
-
+                        0.4f * class_3532.method_15374(t * 1.1f) * env,
+                        0.3f * class_3532.method_15374(t * 2.2f) * env, 0);
+            }
+        }
+
+        // Eating: body tips over the kill and the head dips to tear at it.
+        if (eating > 0) {
+            RotmireRenderers.rot(m, "body", 0.5f * eating, 0f, 0f);
+            RotmireRenderers.rot(m, "head",
+                    (0.5f + 0.35f * Math.max(0f, class_3532.method_15374(eatTime * 0.5f))) * eating, 0f, 0f);
+            return;
+        }
+        // Grounded walk, driven by the walk animation clock.
+        if (s == 3) {
+            float walkClock = e.field_42108.method_48572(pt);
+            float v = Math.min(1f, e.field_42108.method_48570(pt) * 3f);
+            RotmireRenderers.rot(m, "legL", 0.6f * class_3532.method_15374(walkClock * 1.4f) * v, 0f, 0f);
+            RotmireRenderers.rot(m, "legR", -0.6f * class_3532.method_15374(walkClock * 1.4f) * v, 0f, 0f);
+            RotmireRenderers.rot(m, "body", 0.15f * v, 0f, 0.14f * class_3532.method_15374(walkClock * 1.4f) * v);
+        }
         // CALL — a 44-tick hoot: the owl tips forward, head back, with two pulses.
         float call = e.callTime(pt);
         if (call >= 0 && call < 44f) {
